The parser repeats the same "look at the next token, check it, advance, report the result" steps in almost every method. They appear in the operator loop, in each operand branch, in expect, in consumeIf and in consumeSymbol, and the missing-bracket error is written out by hand. Each copy has to keep the same rule: a rejected token stays unread. That rule is easy to break in one copy, and the copies make the grammar harder to follow. The lookahead handling should live in one place. Parse results, error tokens and messages must stay exactly as they are today.

The parser follows one protocol everywhere. It peeks at the scanner's next token, tests it, and on success calls advance and uses the token. On failure it leaves the token in place, so the caller or an error message can see it. The protocol is written out five separate times. In parseBinary the while condition peeks, matches a SymbolToken pattern and checks its precedence, and the body then advances. parseOperand saves the peeked token in t and then has two branches, NameToken and LiteralToken, each of which advances on its own. expect peeks, tests type.isInstance, throws or advances, and returns the token. consumeIf goes through isNext and then advances. consumeSymbol peeks, tests the symbol and advances.

Each copy has to get the same ordering right: test first, advance only on success, never advance before an error is raised. A slip in any one of them would silently consume a token that should have reached the caller. ScriptParser would suffer most, because it chains isNext, expect and consumeIf around parseExpression and depends on a failed check consuming nothing.

My plan is one private helper, accept, that takes a Predicate<Token>. It peeks, returns null if the predicate rejects the token, and otherwise advances and returns the token. Every other method then states only what it is looking for. The "rejected tokens stay unread" rule lives in one method with one comment.

A boolean-returning helper would not be enough, because expect, the operand branches and the operator loop all need the token they consumed. Returning the token, with null meaning "nothing taken", covers both kinds of use. consumeIf and consumeSymbol compare the result with null. expect, parseOperand and parseBinary keep the token. I also considered reusing isNext as the shared primitive. It only takes a Class, though, and consumeSymbol and the operator loop need to test the symbol character too, so a predicate is the right shape. isNext stays as it is, since ScriptParser calls it.

With accept in place, the closing-bracket check in parseOperand becomes a small expectSymbol(char) helper. It calls consumeSymbol and otherwise throws UnexpectedTokenException with scanner.peek() and String.valueOf(symbol). For ')' that string is exactly ")", the text the inline throw uses today, and the reported token is still whatever stands where the bracket was required. The comment about what the error reports moves to the call site, where it still holds.

parseOperand becomes a straight sequence. It tries the '(' branch first, as it does now. Then accept with NameToken.class::isInstance builds a Name from getText. Then accept with LiteralToken.class::isInstance builds a Literal from getValue, with a cast because accept returns a plain Token. If all of these fail, it throws UnexpectedTokenException with scanner.peek() and "expression". The saved t and its comment go away. Each failed accept leaves the scanner untouched, so the peek in the final throw returns the same token the old code saved before the first test.

For expect, the wording of the expected token is derived from the class name exactly as before. The only difference is that the token comes from accept and the error takes scanner.peek() after the failed attempt. That is again the unconsumed token. type is a raw Class, so type::isInstance adapts to Predicate<Token> without any signature change. Callers keep passing BlockStartToken.class and the like, and expect still returns the consumed token.

The operator loop in parseBinary keeps its left fold. The predicate is "a SymbolToken whose precedenceOf equals precedence". precedence is a method parameter that is never reassigned, so the lambda may capture it. The loop assigns the accepted token to a local and casts it back to SymbolToken to read the operator character. The existing comment says level-0 symbols such as '=' or ')' end the loop and stay for the caller. That remains true, but the reason is now that accept rejects them and does not advance, so I reword the comment slightly to say so.

Take 8 - 2 - 1 as an example. parseBinary(1) first gets Literal 8 from level 2. accept then sees '-' with precedence 1 and consumes it, and the right side is Literal 2. The next round consumes the second '-' and builds (8 - 2) - 1. Then accept sees the end of input, returns null, and the loop stops. The tree is identical to the one the old while loop builds.

Now take "(a + b" followed by end of input. The '(' is consumed and parseExpression returns a + b. expectSymbol(')') finds no ')', so it throws UnexpectedTokenException with the end-of-input token and ")". That is the token and text the current code reports. In "a + b = 1", parseExpression still sees a BinaryExpression rather than a Name. It does not try to assign, and it leaves '=' unread, because consumeSymbol('=') is never reached.

Checked exceptions need care. advance throws the three scanner exceptions and IOException. peek throws nothing checked, since isNext calls it without a throws clause. So accept declares the same list consumeSymbol declares today. expectSymbol also adds UnexpectedTokenException. The public and protected signatures stay the same, and the only new import is java.util.function.Predicate.

Tests should pin down behaviour that must not drift. A failed consumeIf or isNext must leave the next token in place. expect on the wrong type must report the unconsumed token, with "name" for NameToken. An unclosed bracket must report ")" with the token found where the bracket belonged. An input that starts with an operator must report "expression" with that operator. Left associativity must hold, with 8 - 2 - 1 evaluating to 5 and 2 * 3 + 4 grouped as (2 * 3) + 4. "a = b = 1" must still nest to the right.

@@ -22,6 +22,7 @@
 import com.drarovan.ramona.expression.scanner.UnterminatedStringException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * expression := name '=' expression | sum
@@ -57,10 +58,10 @@
     }
     Expression e = parseBinary(precedence + 1);
     // Each pass folds into the left side, so 8 - 2 - 1 becomes (8 - 2) - 1 = 5; level-0 symbols
-    // such as '=' or ')' end the loop and stay for the caller.
-    while (scanner.peek() instanceof SymbolToken s && BinaryExpression.precedenceOf(s.getSymbol()) == precedence) {
-      scanner.advance();
-      e = new BinaryExpression(s.getSymbol(), e, parseBinary(precedence + 1));
+    // such as '=' or ')' are rejected by accept, end the loop and stay for the caller.
+    Token op;
+    while ((op = accept(t -> t instanceof SymbolToken s && BinaryExpression.precedenceOf(s.getSymbol()) == precedence)) != null) {
+      e = new BinaryExpression(((SymbolToken) op).getSymbol(), e, parseBinary(precedence + 1));
     }
     return e;
   }
@@ -68,36 +69,34 @@
   private Expression parseOperand()
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
              UnterminatedStringException, IOException {
-    // Kept so that the final error can report the token that matched no branch.
-    Token t = scanner.peek();
     if (consumeSymbol('(')) {
       Expression e = parseExpression();
-      if (!consumeSymbol(')')) {
-        // The error reports whatever token stands where the closing bracket was required.
-        throw new UnexpectedTokenException(scanner.peek(), ")");
-      }
+      // The error reports whatever token stands where the closing bracket was required.
+      expectSymbol(')');
       return e;
-    } else if (t instanceof NameToken) {
-      scanner.advance();
+    }
+    Token t = accept(NameToken.class::isInstance);
+    if (t != null) {
       // The name is only built here; it is bound to a context later, through resolve.
       return new Name(t.getText());
-    } else if (t instanceof LiteralToken l) {
-      scanner.advance();
-      return new Literal(l.getValue());
     }
-    throw new UnexpectedTokenException(t, "expression");
+    t = accept(LiteralToken.class::isInstance);
+    if (t != null) {
+      return new Literal(((LiteralToken) t).getValue());
+    }
+    // Failed attempts consume nothing, so this is still the token that matched no branch.
+    throw new UnexpectedTokenException(scanner.peek(), "expression");
   }
 
   protected Token expect(Class type)
       throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
              UnterminatedStringException, IOException {
-    Token t = scanner.peek();
-    if (!type.isInstance(t)) {
+    Token t = accept(type::isInstance);
+    if (t == null) {
       // Derives the expected-token wording from the class name: NameToken gives name, and a class
       // name with several capitals, such as FooBarToken, gives foo bar.
-      throw new UnexpectedTokenException(t, type.getSimpleName().replace("Token", "").replaceAll("(?<=.)(?=\\p{Lu})", " ").toLowerCase());
+      throw new UnexpectedTokenException(scanner.peek(), type.getSimpleName().replace("Token", "").replaceAll("(?<=.)(?=\\p{Lu})", " ").toLowerCase());
     }
-    scanner.advance();
     return t;
   }
 
@@ -109,11 +108,7 @@
   protected boolean consumeIf(Class type)
       throws UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException,
              IOException {
-    if (!isNext(type)) {
-      return false;
-    }
-    scanner.advance();
-    return true;
+    return accept(type::isInstance) != null;
   }
 
   private boolean consumeSymbol(char symbol)
@@ -121,11 +116,27 @@
              IOException {
     // The token must be a symbol and also the exact character asked for; anything else is left in
     // place and false is returned.
-    if (!(scanner.peek() instanceof SymbolToken s) || s.getSymbol() != symbol) {
-      return false;
+    return accept(t -> t instanceof SymbolToken s && s.getSymbol() == symbol) != null;
+  }
+
+  private void expectSymbol(char symbol)
+      throws UnexpectedTokenException, UnknownEscapeCharacterException, UnrecognizedTokenException,
+             UnterminatedStringException, IOException {
+    if (!consumeSymbol(symbol)) {
+      throw new UnexpectedTokenException(scanner.peek(), String.valueOf(symbol));
+    }
+  }
+
+  private Token accept(Predicate<Token> condition)
+      throws UnknownEscapeCharacterException, UnrecognizedTokenException, UnterminatedStringException,
+             IOException {
+    // Peeks first, so a token that fails the condition stays in place and null is returned.
+    Token t = scanner.peek();
+    if (!condition.test(t)) {
+      return null;
     }
     scanner.advance();
-    return true;
+    return t;
   }
 
   private final ExpressionScanner scanner;
